Web URL verification only half works for credit logins. When a credit login response asks for a URL verification page (type-16 item with data type 4), nothing happens: only password responses start that page, so the callback returns false and the login stalls. Also, once a URL verification page finishes, the follow-up is always a plain credit login, even when the original request was an open credit login carrying an app id, app signature and device id. These should be handled: credit responses should open the URL page, and an open credit login should continue as an open credit login.

The login callback sorts responses into four kinds and, for each, looks for a type-16 next-verify item when the next-status is 2. Only the password branch reacts to data type 4 by calling startUrlVerify. The credit branch checks data type 5 and nothing else, and its own comment says so: credit responses have no URL (dataType 4) path. A credit response that asks for URL verification therefore falls through the loop, the callback logs "cancel" and returns false, and the caller is left without the verification step the server asked for.

The second half of the gap is in startUrlVerify itself. When the page reports result code 0, the receiver reads "URL_KEY_JSON", takes yyuid and credit from it, and always builds an AuthRequest.CreditLoginRequest with the context of the original request. The receiver does not know what kind of login started it, because startUrlVerify only receives the context, the URL and the login object. For an open credit login (loginType 3, the credit_login_auth key) that follow-up drops the appid, appsign and device_id the original carried. relogin's case 3 already shows that an open credit login is resent as AuthRequest.CreditLoginAuthRequest with exactly those fields, so the URL path is the odd one out.

Once credit responses can start URL verification, this second issue matters much more, because open credit logins produce credit responses. So I treat both as one feature: URL verification for credit logins that continues with the right kind of credit login.

For the credit branch I mirror the password branch: an `if (item.dataType == 4)` arm placed before the existing data type 5 arm turns that into an else-if. It calls startUrlVerify, notifies listener.onMessage with the data type and the request JSON, and returns true. The password branch starts URL verification whatever the login type is, and I keep the same rule here instead of borrowing the 0/1/3 filter from the JS path. That filter exists because relogin sends nothing for type 2. The URL path does not go through relogin; it builds its own credit login from the page's result. The data type 5 arm stays byte-for-byte the same apart from its comment, which no longer claims there is no URL path.

To let the receiver choose the follow-up request, startUrlVerify gains a final int loginType parameter, just as startJsVerify already has one. The method is private, so the only callers are the password branch and the new credit branch. Both pass the loginType the callback already computed. Nothing outside the class changes. UdbAuth only calls registerLoginCallback, setEnabled and setListener, and those keep their signatures and behaviour.

Inside the receiver I fetch the nested request once through getLoginObject. When loginType is 3, I build AuthRequest.CreditLoginAuthRequest from yyuid and credit out of the page JSON, with the same 0 and "" the plain credit request already uses for the verify fields, plus appid, appsign, device_id and context from the original. I log "relogin CreditLoginAuthReq". Every other login type keeps today's plain CreditLoginRequest and its "relogin CreditLoginReq" log line, now reading context from the fetched object.

An alternative would be to route the URL result through relogin. relogin, though, reuses the original credentials with a token, while the URL page hands back a fresh yyuid and credit. Forcing that through relogin would mean special-casing its switch. Keeping the decision local to the URL receiver is smaller and clearer.

Edge cases. If an open credit request somehow lacks appid, appsign or device_id, getString throws JSONException. The existing catch logs it and reports onCode(4, 1001), the same reporting a missing yyuid already gets. The original request must have had those fields for relogin case 3 to work anyway. Calling getLoginObject before reading yyuid and credit does not change which missing field is noticed first, and every failure still ends in the same catch with the same code. listener.onError(4, json) still fires before the request is built, as today. Non-zero result codes still go only to onStatus(4).

Example one: a credit_login request gets a credit response with nextStatus 2 and one item of type 16, data type 4. Today the loop finds no matching arm, the callback returns false, and no page opens. With the change the page opens, onMessage(4, json) fires, and the callback returns true. When the page returns yyuid and credit, a plain credit login is sent with the original context.

Example two: a credit_login_auth request (loginType 3) hits the same URL verification. Once the page succeeds, today's code would send a CreditLoginRequest with only yyuid, credit and context. The new code sends a CreditLoginAuthRequest carrying the page's yyuid and credit plus the original appid, appsign and device_id. A password request (loginType 0) whose response asks for URL verification behaves exactly as before.

Comments need to stay true. The password branch comment says URL verification is offered only for password responses, which becomes false. The receiver's comment listing required fields must mention the open credit fields. The class header says the receiver "sends a credit login" and needs to say that this becomes an open credit login when the original request was one.

A test should pin down three things. A credit response with a type-16, data type 4 item now returns true and invokes onMessage with 4. The URL receiver with loginType 3 sends an open credit request built from the original appid, appsign and device_id. With loginType 0 or 1 it still sends the plain credit request, and a credit response with only data type 5 items still follows the old filter, so loginType 2 still returns false.

@@ -4,7 +4,8 @@
  * the request JSON to find the login kind and parses the extra bytes into a response. When that
  * response has next-status 2 and a type-16 verify item, it launches a URL or JS page through
  * WebAuthActivity. A ResultReceiver then takes the page's outcome and either resends the original
- * request with the returned token (relogin) or sends a credit login. Progress goes to the optional
+ * request with the returned token (relogin) or sends a credit login, which is an open credit login
+ * when the original request was one. Progress goes to the optional
  * AuthListener. registerLoginCallback must have run and setEnabled(true) must be set before any
  * result is intercepted.
  */
@@ -97,10 +98,10 @@
                             // verification page opens.
                             final String nextData = new String(Base64.decode(item.data, 0));
                             logMessage("nextVerify dataType:" + item.dataType);
-                            // URL verification is offered only for password responses and is
-                            // started whatever the login type is.
+                            // URL verification is offered for password and credit responses and
+                            // is started whatever the login type is.
                             if (item.dataType == 4) {
-                                startUrlVerify(context, nextData, loginObject);
+                                startUrlVerify(context, nextData, loginObject, loginType);
                                 if (listener != null) {
                                     listener.onMessage(item.dataType, json);
                                 }
@@ -128,9 +129,16 @@
                             if (item.type == 16) {
                                 final String nextData = new String(Base64.decode(item.data, 0));
                                 logMessage("nextVerify dataType:" + item.dataType);
-                                if (item.dataType == 5 ) {
-                                    // Same login-type filter as the password branch, but credit
-                                    // responses have no URL (dataType 4) path.
+                                if (item.dataType == 4) {
+                                    // Like the password branch, URL verification is started
+                                    // whatever the login type is.
+                                    startUrlVerify(context, nextData, loginObject, loginType);
+                                    if (listener != null) {
+                                        listener.onMessage(item.dataType, json);
+                                    }
+                                    return true;
+                                } else if (item.dataType == 5 ) {
+                                    // Same login-type filter as the password branch.
                                     if (loginType == 0 ||loginType == 1|| loginType == 3) {
                                         startJsVerify(context, nextData, loginObject, loginType);
                                         if (listener != null) {
@@ -333,7 +341,11 @@
         logMessage(message);
     }
 
-    private void startUrlVerify(Context context, String url, final JSONObject loginObject) {
+    /**
+     * The loginType decides the follow-up once the page succeeds: an open credit login (3) is
+     * continued as an open credit login, every other type as a plain credit login.
+     */
+    private void startUrlVerify(Context context, String url, final JSONObject loginObject, final int loginType) {
         logMessage("doUrlVerify");
         // With a null handler, onReceiveResult runs directly on whichever thread calls send.
         ResultReceiver resultReceiver = new ResultReceiver(null) {
@@ -346,17 +358,29 @@
                 // onStatus(4).
                 if (resultCode == 0) {
                     try {
-                        // The returned JSON must hold yyuid and credit; if either is missing, or
-                        // the bundle has no JSON, the catch reports onCode(4, 1001).
+                        // The returned JSON must hold yyuid and credit, and an open credit
+                        // request must still hold appid, appsign, device_id and context; if any
+                        // is missing, or the bundle has no JSON, the catch reports onCode(4, 1001).
                         String json = resultData.getString("URL_KEY_JSON");
                         JSONObject jsonObject = new JSONObject(json);
                         if (listener != null) {
                             listener.onError(4, json);
                         }
-                        AuthRequest.CreditLoginRequest reqCredit = new AuthRequest.CreditLoginRequest(jsonObject.getString("yyuid"), jsonObject.getString("credit"),
-                                0, "", getLoginObject(loginObject).getString("context"));
-                        AuthJNI.sendRequest(reqCredit.toBytes());
-                        logMessage("relogin CreditLoginReq");
+                        JSONObject origin = getLoginObject(loginObject);
+                        if (loginType == 3) {
+                            // An open credit login keeps its app identity, so the follow-up
+                            // login carries the original appid, appsign and device_id.
+                            AuthRequest.CreditLoginAuthRequest reqAuth = new AuthRequest.CreditLoginAuthRequest(jsonObject.getString("yyuid"), jsonObject.getString("credit"),
+                                    0, "", origin.getString("appid"), origin.getString("appsign"),
+                                    origin.getString("device_id"), origin.getString("context"));
+                            AuthJNI.sendRequest(reqAuth.toBytes());
+                            logMessage("relogin CreditLoginAuthReq");
+                        } else {
+                            AuthRequest.CreditLoginRequest reqCredit = new AuthRequest.CreditLoginRequest(jsonObject.getString("yyuid"), jsonObject.getString("credit"),
+                                    0, "", origin.getString("context"));
+                            AuthJNI.sendRequest(reqCredit.toBytes());
+                            logMessage("relogin CreditLoginReq");
+                        }
                     } catch (Exception e) {
                         logMessage("Exception:" + e.toString());
                         ThrowableExtension.printStackTrace(e);
